The instant answer response can only be built through the serializer's bitmask constructor. Any other code, such as a test or a fallback for a failed lookup, has to hand-assemble a bit pattern. Callers also have to know that "" and an empty list mean "absent", which is why the repository compares abstractText to empty itself. The class should offer three things: a plain way to build a response that still turns nulls into defaults, a shared empty response, and simple queries saying which parts carry content. It should also be possible to recover which fields are present in the layout the serializer reads.

Right now the only way to get an InstantAnswerResponse is the five-argument constructor whose first argument i is a bitmask of present fields. Bits 1, 2, 4 and 8 pick abstractText, abstractUrl, heading and relatedTopics. Each cleared bit makes the field "" or CollectionsKt.emptyList(), whatever argument was passed. That suits the serializer, which counts which fields it read. It is awkward for everyone else. To build a response with only a heading you must know to pass 4, and passing 0 with real strings silently throws them away. The four magic numbers also appear only as literals in the if conditions.

The other gap is on the reading side. The class guarantees no field is null, and missing means "" or an empty list. It gives no way to ask about that, though. The repository checks answer.abstractText.isEmpty() before building a result, and it probably has to decide the same for the related topics. Each caller repeats the knowledge of what the default looks like, and the knowledge lives in this file's constructor.

The first change is to give the bits names. I plan public int constants FIELD_ABSTRACT_TEXT = 1, FIELD_ABSTRACT_URL = 2, FIELD_HEADING = 4 and FIELD_RELATED_TOPICS = 8, and the constructor tests those instead of literals. The values do not change, so the serializer keeps passing the same i and gets the same fields. The comment in the constructor that spoke of "bits 1, 2 and 4" gets reworded around the names. The bits are part of what the serializer agrees with, so I keep them exactly as they are rather than renumbering or switching to a boolean per field.

The second change is a four-argument constructor taking only the values. A tempting shortcut is to delegate with mask 15, but that would store a null straight into a field. hashCode would then throw on abstractText.hashCode() or relatedTopics.hashCode(), and the class's own promise would break. Instead the new constructor builds the mask from the arguments, setting a bit only when the matching argument is non-null, and delegates to the bitmask constructor. A null argument is then treated exactly like a field missing from the input. All the defaulting stays in one place. The two constructors differ in arity, so the serializer's call with an int first still resolves to the bitmask constructor.

The third change is a shared EMPTY instance, built as new InstantAnswerResponse(0, null, null, null, null). Every field takes its default, so it is what a caller should hand back when a lookup yields nothing. I declare it after childSerializers. Its construction does not touch childSerializers, so running before the static block assigns the lazy array is harmless.

The fourth change is the queries: hasAbstract, hasHeading, hasRelatedTopics, isEmpty, and presentFields. presentFields returns a mask in the same bit layout, with a bit set when the field differs from its default: a non-empty string, or a non-empty topic list. Then new InstantAnswerResponse(r.presentFields(), r.abstractText, r.abstractUrl, r.heading, r.relatedTopics) equals r. isEmpty is simply presentFields() == 0, so the two can never disagree. I test the list with isEmpty() rather than by identity against emptyList(). An empty ArrayList that arrives through the set bit counts as absent too, which matches List equality and so matches equals.

Here are two examples. Under the current lines the only option is the bitmask call. new InstantAnswerResponse(5, "Kotlin is a language", null, "Kotlin", null) gives abstractUrl "" and relatedTopics emptyList(), but the caller had to work out that 5 means abstract plus heading. Under the new lines, new InstantAnswerResponse("Kotlin is a language", null, "Kotlin", null) computes the same 5 and gives the same fields. presentFields() then returns 5, hasAbstract() is true, hasRelatedTopics() is false, and isEmpty() is false.

In the second example a response is built with mask 15 and the arguments "", "", "" and an empty list. It equals EMPTY, because equals compares field values, and its presentFields() is 0 even though i was 15. That is intended: presentFields reports content, not which keys happened to appear in the input.

One edge case stays as it is. The bitmask constructor still trusts that a set bit comes with a non-null argument, and that is how the serializer calls it. If someone passes bit 1 with a null abstractText, hasAbstract, presentFields and isEmpty will throw, just as hashCode already does. I leave that contract alone rather than add a general null guard, because the new constructor is the intended path for hand-built responses. Nothing about the existing fields, equals, hashCode, toString, or the childSerializers layout changes. The header comment gets the extra sentences about the new constructor, EMPTY and the queries, and the sentence about the defaults stays.

Tests should pin several things down. The four-argument constructor with all nulls should equal EMPTY. Each single non-null argument should set only its own bit in presentFields. Round-tripping presentFields through the bitmask constructor should give an equal object. A response with bit 8 set and an empty list should report hasRelatedTopics() false. A test should also check that FIELD_* values match the bits the serializer produces for each JSON key, so the two files cannot drift apart.

@@ -1,6 +1,10 @@
 /*
  * Immutable holder for abstractText, abstractUrl, heading and relatedTopics. A field missing from
- * the input gets "" or an empty list instead of null. childSerializers holds a lazy entry only at
+ * the input gets "" or an empty list instead of null. Besides the bitmask constructor the serializer
+ * uses, a four-argument constructor treats each null argument as missing, and EMPTY holds the
+ * response with every field at its default. hasAbstract, hasHeading, hasRelatedTopics and isEmpty
+ * report which parts carry content, and presentFields gives back the bitmask of the fields that
+ * differ from their defaults, in the layout of the FIELD_* constants. childSerializers holds a lazy entry only at
  * position 3, the one InstantAnswerResponseSerializer uses for RelatedTopics; the other positions
  * are null. equals, hashCode and toString cover all four fields.
  */
@@ -23,6 +27,18 @@
 
     public static final Lazy[] childSerializers;
 
+    // Bits of the presence mask read by the bitmask constructor and returned by presentFields.
+    public static final int FIELD_ABSTRACT_TEXT = 1;
+
+    public static final int FIELD_ABSTRACT_URL = 2;
+
+    public static final int FIELD_HEADING = 4;
+
+    public static final int FIELD_RELATED_TOPICS = 8;
+
+    // Every field at its default: "" for the strings and emptyList() for relatedTopics.
+    public static final InstantAnswerResponse EMPTY = new InstantAnswerResponse(0, null, null, null, null);
+
     public final String abstractText;
 
     public final String abstractUrl;
@@ -40,30 +56,40 @@
 
     // i is the bitmask of the fields present in the serialized input
     public InstantAnswerResponse(int i, String abstractText, String abstractUrl, String heading, List relatedTopics) {
-        // Bits 1, 2 and 4 select the three strings. With i = 4 only heading keeps its argument and
-        // the other two become "".
-        if ((i & 1) == 0) {
+        // FIELD_ABSTRACT_TEXT, FIELD_ABSTRACT_URL and FIELD_HEADING select the three strings. With
+        // i = FIELD_HEADING only heading keeps its argument and the other two become "".
+        if ((i & FIELD_ABSTRACT_TEXT) == 0) {
             this.abstractText = "";
         } else {
             this.abstractText = abstractText;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_ABSTRACT_URL) == 0) {
             this.abstractUrl = "";
         } else {
             this.abstractUrl = abstractUrl;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_HEADING) == 0) {
             this.heading = "";
         } else {
             this.heading = heading;
         }
-        // Missing RelatedTopics becomes emptyList(), the value the serializer compares against
-        // before writing.
-        if ((i & 8) == 0) {
+        // Missing RelatedTopics (FIELD_RELATED_TOPICS clear) becomes emptyList(), the value the
+        // serializer compares against before writing.
+        if ((i & FIELD_RELATED_TOPICS) == 0) {
             this.relatedTopics = CollectionsKt.emptyList();
         } else {
             this.relatedTopics = relatedTopics;
         }
+    }
+
+    // Builds a response without a bitmask: a null argument counts as missing and gets its default,
+    // so no field ends up null.
+    public InstantAnswerResponse(String abstractText, String abstractUrl, String heading, List relatedTopics) {
+        this((abstractText != null ? FIELD_ABSTRACT_TEXT : 0)
+                | (abstractUrl != null ? FIELD_ABSTRACT_URL : 0)
+                | (heading != null ? FIELD_HEADING : 0)
+                | (relatedTopics != null ? FIELD_RELATED_TOPICS : 0),
+                abstractText, abstractUrl, heading, relatedTopics);
     }
 
     @Override
@@ -85,6 +111,41 @@
         return this.relatedTopics.hashCode() + Outlines.hashCombine(Outlines.hashCombine(this.abstractText.hashCode() * 31, 31, this.abstractUrl), 31, this.heading);
     }
 
+    public boolean hasAbstract() {
+        return !this.abstractText.isEmpty();
+    }
+
+    public boolean hasHeading() {
+        return !this.heading.isEmpty();
+    }
+
+    public boolean hasRelatedTopics() {
+        return !this.relatedTopics.isEmpty();
+    }
+
+    // The bitmask of the fields that differ from their defaults, in the layout the bitmask
+    // constructor reads, so passing it back with the same fields rebuilds an equal response.
+    public int presentFields() {
+        int mask = 0;
+        if (hasAbstract()) {
+            mask |= FIELD_ABSTRACT_TEXT;
+        }
+        if (!this.abstractUrl.isEmpty()) {
+            mask |= FIELD_ABSTRACT_URL;
+        }
+        if (hasHeading()) {
+            mask |= FIELD_HEADING;
+        }
+        if (hasRelatedTopics()) {
+            mask |= FIELD_RELATED_TOPICS;
+        }
+        return mask;
+    }
+
+    public boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
     public String toString() {
         return "InstantAnswerResponse(abstractText=" + this.abstractText + ", abstractUrl=" + this.abstractUrl + ", heading=" + this.heading + ", relatedTopics=" + this.relatedTopics + ")";
     }
